Clicking a category row does nothing. In the dashboard the click looks up the row's name and throws it away, and on any other screen not even that happens. A screen showing the list can learn which category has focus, but not which one the user chose.

Let the hosting screen ask to be told when a category is clicked, receiving the category and its place in the list. This should work in any screen. Screens that do not ask must keep working unchanged. A click on a row that no longer matches an entry should be ignored, not credited to the first category or allowed to crash on an empty list.

The click handler in onCreateViewHolder does no useful work today. It checks that the context is a DashboardTVActivity, reads bindingAdapterPosition, and stores categoryName in a local called name that nothing reads. The block then ends. From the user's side, pressing a category has no effect, and the screen that owns the list has no way to learn about the press from this handler.

The missing piece is a way out of the adapter. The handler already knows the right row, because it asks the holder for its current binding position at click time. What it lacks is someone to tell. I want a small listener interface, OnCategoryClickListener, with one method that receives the CategoriesModel and its position, plus a setter that accepts null to stop the reports. Passing the whole model and not just the name lets the host use whatever else the model carries, and the position lets it relate the click to its own list.

One alternative is to finish what the activity check hints at: cast the context to DashboardTVActivity and call a method on it. That would require a method on the activity that probably does not exist yet, and it would tie the list to one screen. With a listener, the host identifies itself by registering, so the check has no purpose left and its import goes too. The context field stays as it is, since the constructor parameter that feeds it is part of what callers pass. Another option is an extra constructor argument, but a setter leaves construction alone and suits a host that creates the adapter before it is ready to handle clicks.

The fallback needs more thought than the happy path. At present a failed lookup is caught and replaced by entry 0. That is harmless only because the result is discarded. Once the result reaches the host, the same fallback would open the first category when the user pressed something else, which is worse than no response. So I look the entry up with getOrNull and report nothing when there is no entry. This covers the position of -1 for an unbound holder, and also a position past the end if the list has been shortened before the adapter is notified.

Take a list of News, Sports and Movies in the dashboard. A click on a row whose binding position is 1 currently puts the name of Sports in a local and drops it; under the new lines a registered listener receives the Sports model and 1. If the binding position is -1, the current code fails the first lookup, falls back to News and discards it; the new code finds null and does nothing. If the list is empty at that moment, the current code throws a second time from inside the catch, and that exception escapes the click handler. The new code ignores the click there as well.

Timing works in our favour. The handler is attached when a holder is created, but it reads the listener field only when a click arrives. A listener set after rows are already on screen therefore takes effect without a rebind, and replacing or clearing it applies to every existing row at once. With no listener set, the safe call does nothing, so a host that never registers sees the same silence as today, minus the possible crash on an empty list.

The file's header comment describes the click listener, so it should also say where a click goes and what happens to one that matches no entry. The comment inside the handler describes the fallback to the first entry, which stops being true, so it has to be rewritten to explain why such a click is dropped.

A test should pin down that a click delivers the model and position of the clicked row, including when the listener is set after the row is created. It should also check that a click with no listener is harmless, that a null listener stops the reports, and that a click on an unbound holder reports nothing, with both a filled and an empty list. Running it with a context other than DashboardTVActivity would guard the independence from that screen.

@@ -2,7 +2,9 @@
  * Shows category names in a list of focusable, clickable rows. When a row gains focus, the
  * position it was bound at is written to the global AppConst.CURRENT_LIVE_CATEGORY_INDEX, where
  * other code can read the last focused category. The click listener is attached once per view
- * holder. It reads the holder's current binding position, not the position from the last bind.
+ * holder. It reads the holder's current binding position, not the position from the last bind,
+ * and passes the category found there to the OnCategoryClickListener, if one is set. A click that
+ * matches no entry of the list is ignored.
  */
 package com.brivotor.getseverythingtvboxapp.adapter
 
@@ -18,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brivotor.getseverythingtvboxapp.R
-import com.brivotor.getseverythingtvboxapp.activity.DashboardTVActivity
 import com.brivotor.getseverythingtvboxapp.model.CategoriesModel
 import com.brivotor.getseverythingtvboxapp.utils.AppConst
 
@@ -37,6 +38,8 @@
     private val context: Context
     private var mRecyclerView: RecyclerView? = null
     private val handler: Handler
+    // Read at click time, so a listener set after the rows are created still gets their clicks.
+    private var categoryClickListener: OnCategoryClickListener? = null
 
     init {
         CategoriesModels = cAndCModels
@@ -44,6 +47,23 @@
         // A Handler built with no looper uses the looper of the constructing thread, which needs
         // to be one that has a looper.
         handler = Handler()
+    }
+
+    /**
+     * Told when the user clicks a category row.
+     */
+    interface OnCategoryClickListener {
+        /**
+         * position is the index of category in the adapter's list at the time of the click.
+         */
+        fun onCategoryClick(category: CategoriesModel, position: Int)
+    }
+
+    /**
+     * Sets the listener for category clicks and replaces any earlier one. Null stops the reports.
+     */
+    fun setOnCategoryClickListener(listener: OnCategoryClickListener?) {
+        categoryClickListener = listener
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,18 +106,13 @@
             .inflate(R.layout.live_categories_adapter, parent, false)
         val viewHolder = ViewHolder(listItem)
         viewHolder.clCategoriesAdapter.setOnClickListener {
-            if (context is DashboardTVActivity) {
-                // bindingAdapterPosition is -1 when the holder is not bound. The lookup then
-                // throws and falls back to the first entry, which also throws if the list is
-                // empty.
-                val position = viewHolder.bindingAdapterPosition
-                try {
-                    val name = CategoriesModels.get(position).categoryName
-
-                } catch (e: Exception) {
-                    val name = CategoriesModels.get(0).categoryName
-
-                }
+            // bindingAdapterPosition is -1 when the holder is not bound, and the list can be
+            // shorter than the rows on screen until the adapter is notified. Such a click is
+            // dropped, since reporting another entry would name the wrong category.
+            val position = viewHolder.bindingAdapterPosition
+            val category = CategoriesModels.getOrNull(position)
+            if (category != null) {
+                categoryClickListener?.onCategoryClick(category, position)
             }
         }
         return viewHolder
